Batch delete and batch download in the gallery stop at the first file that fails. One bad file leaves the rest of the selection untouched. The finish event that the gallery waits for is also never posted, so the screen never learns that the batch is over. Callers should be able to opt in to skipping a failed file and carrying on with the rest, with the finish event still posted after the last file. The current stop-on-first-failure behaviour stays the default, so existing callers see no difference.

Both batch operations in the controller work the same way. deleteSelected and downloadSelected check permission once and start a chain at index 0. deleteFrom and downloadFrom each handle one file and start the next index only from their success path. In deleteFrom that path is onSuccess, and in downloadFrom it is onFinish or the skip of a file that already exists. On failure, onFailure in deleteFrom only shows errorMsg, and onError in downloadFrom only forwards to progressCallback.onError. Neither advances the index or posts the finish event, which is SwitchState for deletes and ToggleState for downloads. The comments on both methods say this outright, so the behaviour is intended. For a multi-select batch it is still a weak result.

Take a delete of ["a", "b", "c"] where "b" fails. Today "a" succeeds with a toast built from index + 1 = 1 and the two RecordBean posts. Then "b" fails, errorMsg is toasted and nothing more happens. "c" is never tried and no SwitchState is posted. Downloads behave the same way: a network error on one file leaves every later file undownloaded and the ToggleState unsent.

I want an opt-in public boolean on the controller, next to isLocal, which the gallery view already sets on this controller directly before calling it. When the flag is set, a failure does what a success does for the chain: if index < fileNames.size() - 1 it starts the next index, and otherwise it posts the finish event. It leaves out the per-item success work. A failed delete posts no RecordBean and shows no delete toast, only errorMsg. A failed download gets no completed toast and no media scan. The default is false, so every caller that never touches the flag keeps today's behaviour exactly, including the early stop.

I considered making skipping the only behaviour, but that silently changes what the gallery sees today. I also considered a parameter on deleteSelected and downloadSelected, but that changes signatures the gallery calls. A field fits how this class is already configured by its caller, as isLocal is. I keep onRemove in downloadFrom out of scope. It is reported as a cancel, and a cancel should still end the batch, so I leave it alone.

With the flag set, the same ["a", "b", "c"] delete now goes: "a" succeeds and shows 1, "b" fails and shows errorMsg, then "c" is tried. If "c" succeeds it shows index + 1 = 3 and posts SwitchState. That 3 is the position in the list, not the number actually deleted, since "b" was skipped. The existing toast already counts by index, so this is acceptable, but it is worth knowing. If the failing file is the last one, or the list holds one file that fails, the failure branch itself posts the finish event. The gallery is released in every case where no cancel happens.

For downloads, the failed task stays saved in OkDownload under its URL tag. OkDownload probably leaves a partial file in DOWNLOAD_DIR under that name. That still has to be checked, because a later batch would then skip the file through the exists check and report it as already present. The new branch also runs once per onError callback. If someone restarts a failed task by hand, its listener could fire again and push the chain a second time. That only happens on a manual restart, which this class never does.

Besides the field and the two failure handlers, the javadoc on deleteFrom and downloadFrom and the comment in onFailure all describe the stop-on-failure rule. I need to reword them to say that the rule holds unless the flag is set. The cancel part of downloadFrom's comment stays as it is.

A test should pin down four things. With the flag off, a failure in the middle still stops the chain and posts nothing. With the flag on, a failure in the middle still leads to the later files being requested in order. With the flag on, a failure on the last file posts exactly one finish event. And a failed item never produces the RecordBean posts or the media scan.

@@ -111,6 +111,12 @@
      * PictureBeautifyActivity; this class never assigns it.
      */
     public boolean isLocal;
+    /**
+     * When true, deleteFrom and downloadFrom skip a file whose request fails and go on with the
+     * next one, posting the finish event after the last file. When false, the default, the first
+     * failure ends the batch. Set it before starting a batch; this class never assigns it.
+     */
+    public boolean continueBatchOnError;
 
 
     {
@@ -155,8 +161,9 @@
     /**
      * Deletes fileNames one request at a time: each success starts the next index, so requests
      * never overlap and follow list order. For ["a", "b", "c"] it deletes indexes 0, 1 and 2, and
-     * after the third success it posts an enabled SwitchState on the default EventBus. index must
-     * be within the list.
+     * after the third success it posts an enabled SwitchState on the default EventBus. With
+     * continueBatchOnError set, a failed file is skipped and the chain goes on, so the SwitchState
+     * follows the last file whether it succeeded or failed. index must be within the list.
      */
     public final void deleteFrom(List<String> fileNames, int index) {
         RetrofitClient.withBaseUrl(AppConfig.BASE_URL).getApiService()
@@ -187,9 +194,20 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-                        // A failure shows the error and ends the chain, so later files are not
-                        // attempted and no SwitchState is posted.
+                        // A failure shows the error. By default it ends the chain, so later files
+                        // are not attempted and no SwitchState is posted; with
+                        // continueBatchOnError the failed file is skipped instead.
                         ToastUtils.getInstance().showCustom(errorMsg);
+                        if (!continueBatchOnError) {
+                            return;
+                        }
+                        if (index < fileNames.size() - 1) {
+                            deleteFrom(fileNames, index + 1);
+                        } else {
+                            SwitchState finishEvent = new SwitchState();
+                            finishEvent.setEnabled(true);
+                            EventBus.getDefault().post(finishEvent);
+                        }
                     }
                 });
     }
@@ -208,7 +226,8 @@
 
     /**
      * Downloads fileNames one at a time, starting the next file from onComplete or after skipping
-     * an existing file. A cancel or error stops the chain without the ToggleState finish event.
+     * an existing file. A cancel stops the chain without the ToggleState finish event; an error
+     * does too, unless continueBatchOnError is set, in which case the failed file is skipped.
      */
     public final void downloadFrom(List<String> fileNames, int index, GalleryOperationView.ProgressCallback progressCallback) {
         // index must be within fileNames; callers start at 0, and each step advances only while
@@ -294,6 +313,19 @@
                     @Override
                     public void onError(Progress info) {
                         progressCallback.onError(info);
+                        // By default an error ends the chain. With continueBatchOnError the
+                        // failed file is skipped and the batch goes on, ending with the finish
+                        // ToggleState after the last file.
+                        if (!continueBatchOnError) {
+                            return;
+                        }
+                        if (index < fileNames.size() - 1) {
+                            downloadFrom(fileNames, index + 1, progressCallback);
+                        } else {
+                            ToggleState finishEvent = new ToggleState();
+                            finishEvent.setEnabled(true);
+                            EventBus.getDefault().post(finishEvent);
+                        }
                     }
                 })
                 .start();
